A shared-waypoint command whose sender token is empty or only whitespace opens the pending screen with a blank sender name. If every waypoint token is empty or null, the empty text is still handed to the parser. A blank sender should get the system label, and blank waypoint text should be dropped early.

The command takes `args[0]` as the sender token and rejoins the remaining tokens into the waypoint text. The only guard on the input is `args.length < 2`, which counts tokens and never looks at what they hold. An empty or whitespace-only `args[0]` passes straight through. It is not equal to `SYSTEM_SENDER_TOKEN`, so `displaySender` becomes that blank string and the pending screen names nobody. In the same way, if every token after the sender is empty or null, `Joiner.on(" ").skipNulls()` yields an empty or space-only string, and that string still goes to `WaypointParser.parse`. Chat builds the command as `COMMAND + sender + " " + waypoint`, so a doubled space or a missing name can probably produce exactly these tokens.

For the sender, I could reject the command outright. But the chat handler already falls back to the system token when there is no sender name, so treating a blank token the same way fits the program. A real name is trimmed so that stray whitespace does not reach the label. For the text, I test `isBlank()` on the joined string and return 0 before parsing. I leave the string itself untouched, so valid input reaches the parser exactly as it does now. That way I avoid relying on how the parser happens to treat blank input.

Some examples. With `["", "name:Home"]` the screen currently shows an empty sender. Afterwards it shows the localized `jm.common.share.chat.system` label. With `["Bob", "", ""]` the parser currently receives the one-space string `" "`. Afterwards the command returns 0 before parsing. With `["Bob", null]` the joined text is `""`, and it is now dropped the same way. Normal input such as `["Bob", "name:Home", "x:10"]` still produces `"name:Home x:10"` and sender `Bob`.

A null `args[0]` is covered by the same fallback. The return value stays 0 on every path, so callers see no difference. Tests should pin down the blank-sender fallback to the system label and the early return for blank or null-only waypoint text. They should also confirm that a normal name with padding is trimmed.

@@ -41,12 +41,19 @@
         // waypoints.
         if (!stateHandler.isWaypointsAllowed() || stateHandler.isGlobalWaypointsOnly()) return 0;
 
-        // args[0] may be a player's display name or the system token (__system__).
-        String senderToken = args[0];
+        // args[0] may be a player's display name or the system token (__system__). A missing or
+        // blank token carries no usable name, so it is treated like the system token; otherwise
+        // surrounding whitespace is trimmed from the name.
+        String senderToken = args[0] == null || args[0].isBlank()
+                ? SYSTEM_SENDER_TOKEN
+                : args[0].trim();
         // Tokens from the second onward are rejoined with single spaces, so runs of spaces or tabs
         // in the original text are not kept. For example, ["Bob", "name:Home", "x:10"] gives
         // "name:Home x:10".
         String waypointText = Joiner.on(" ").skipNulls().join(Arrays.copyOfRange(args, 1, args.length));
+        // Tokens that are all null, empty or whitespace leave nothing to parse, e.g. ["Bob", "", ""]
+        // joins to "  ". Drop such input before it reaches the parser.
+        if (waypointText.isBlank()) return 0;
         Waypoint parsed = WaypointParser.parse(waypointText);
         if (parsed == null) return 0;
         ClientWaypointImpl holder = new ClientWaypointImpl(parsed);
